The 0-100 km/h time is taken from the first speed reading at or above 100, so a car that passes 100 between two readings gets a time that is too long. The recorded time should reflect the estimated moment 100 km/h was crossed, and the checks against too-short runs and the previous best should use it. Where readings are too far apart to estimate sensibly, keep today's timing.

When an attempt is running and a sample of 100 or more arrives, updateAcceleration takes the elapsed time as nowMs minus accelStartMs. nowMs is the moment of that call, not the moment the car passed 100 km/h. The crossing happened somewhere after the preceding sample, so the result is late by up to the whole spacing between samples, and how late depends on chance. For a figure that is kept as a personal best, that is a noticeable error.

Nothing keeps the preceding sample, and that is the missing piece. With its speed and time remembered, the crossing can be placed by straight-line interpolation between the two readings. Polling faster is not something this method controls, and subtracting a fixed correction would be wrong whenever a reading lands exactly on 100. Interpolation handles that case by itself: the fraction becomes one and the crossing equals nowMs.

Take a standstill reading at 0 ms, 92 km/h at 8000 ms and 108 km/h at 9000 ms. Today the run counts as 9000 ms. Interpolated, 8 of the 16 km/h gained lie below 100, so the crossing falls at 8500 ms and the run counts as 8500. Now take 60 km/h at 4000 ms followed by 120 km/h at 12000 ms. A straight line over those eight seconds says little about what the car did, and an invented fast time could displace a real best. I therefore interpolate only when the samples are at most 3000 ms apart, and this run stays at 12000. The three seconds are a judgement call; the usual spacing of speed updates still has to be checked against it.

I store the sample at the top of the method, on every call, so no path through it can leave an old one behind. An attempt only begins on a reading of 0, so the preceding sample within an attempt starts from that zero, and any reading of 100 or more ends the attempt. The preceding speed is therefore below 100 when the interpolation runs, and the divisor is positive. The statistics reset clears accelerating and accelStartMs from outside; it needs no extra handling, because the next attempt starts with a fresh zero reading that becomes the preceding sample.

The estimate also feeds the existing acceptance rules, which has two visible effects. A run sampled slightly above the previous best can now beat it, and one sampled just over 2 s can now be discarded because its estimate is 2 s or less. Both follow from judging the run by its better time. Tests should pin down the 8500 case, a reading of exactly 100 leaving the time unchanged, a gap of exactly 3000 ms being interpolated while a longer one is not, and a run just over 2 s whose estimate falls below it.

@@ -49,6 +49,18 @@
      * elapsedRealtime when the current 0-100 attempt started, or -1 when none is running.
      */
     public long accelStartMs;
+    /**
+     * Longest gap between two speed samples over which the 100 km/h crossing is interpolated.
+     */
+    private static final long MAX_INTERPOLATION_GAP_MS = 3000L;
+    /**
+     * Speed passed to the latest updateAcceleration call, in km/h.
+     */
+    private int lastSampleSpeed;
+    /**
+     * elapsedRealtime of the latest updateAcceleration call.
+     */
+    private long lastSampleMs;
     /**
      * Previous fix, read and replaced by DistanceSubscriber.
      */
@@ -126,6 +138,12 @@
         // (-1) the limit is one minute.
         long maxDiff = accelerationTimeMs < 2L?TimeUnit.MINUTES.toMillis(1L):accelerationTimeMs;
         long nowMs = SystemClock.elapsedRealtime();
+        // Remembered on every call, so during an attempt the previous sample is never older than
+        // the zero reading that started it.
+        int previousSpeed = this.lastSampleSpeed;
+        long previousMs = this.lastSampleMs;
+        this.lastSampleSpeed = speed;
+        this.lastSampleMs = nowMs;
         if(!this.accelerating && speed == 0) {
             this.accelerating = true;
             this.accelStartMs = nowMs;
@@ -145,7 +163,16 @@
                 SpeedStatisticsBusHolder.getZeroToHundredStarted().subject.onNext(Boolean.FALSE);
             } else {
                 if(this.accelerating && speed >= 100) {
-                    long elapsedMs = Math.abs(nowMs - this.accelStartMs);
+                    // 100 km/h was usually crossed between two samples, so the moment is
+                    // interpolated; for example, 92 km/h at 8000 ms and 108 km/h at 9000 ms give
+                    // 8500 ms. After a long gap the time of the current sample is used instead.
+                    long reachedMs = nowMs;
+                    long gapMs = nowMs - previousMs;
+                    if(gapMs <= MAX_INTERPOLATION_GAP_MS) {
+                        // previousSpeed is below 100 here, as a higher sample ends the attempt.
+                        reachedMs = previousMs + gapMs * (100 - previousSpeed) / (speed - previousSpeed);
+                    }
+                    long elapsedMs = Math.abs(reachedMs - this.accelStartMs);
                     // Runs of 2 s or less are discarded; for example, reaching 100 km/h 8500 ms
                     // after the last zero reading, with a best of 9000, records 8500. The attempt
                     // ends either way.
